The reminder tests leave several behaviours of the switches unpinned. Nothing shows that turning a switch off clears the reminder on every cow of the user. Nothing shows that only the first cow decides the switch states, even when a later cow has a flag set. Nothing covers a user with no cows of their own while another user's cows carry flags. The tests should cover these cases. Cows of other users should keep whatever they were added with, not only stay unset, so that a switch that leaks across users shows up whichever way it flips.

The reminder screen lists eleven fixed rows. Each row has a switch whose state comes from the flags of the user's first cow. A click writes that one field on every cow the user owns. The existing tests check three things: turning Check_Heat_1 on reaches Daisy and Bella but not Neighbour, a recycled row does not write its old reminder, and logging out clears the session. Every cross-user check, though, looks at a Neighbour cow that was added with no flags. So the only leak it can detect is a write of true onto an unset field.

That leaves real gaps. Suppose the "off" path wrote false to all cows regardless of owner. Or suppose it wrote only to the first cow. Today nothing would notice. In the first test, Deworming is switched off, but only Daisy's value is read back afterwards. Bella's is never checked, and Neighbour never had a Deworming flag. I want a case where all three cows start with Deworming true. After the switch is turned off, Daisy and Bella must read Boolean.FALSE and Neighbour must still read Boolean.TRUE. Under the present tests, an off-click that only touched Daisy would pass. Under the new case, Bella would still read TRUE and the assertion on her would fail.

The second gap is the "first cow decides" rule. The first test states it in a comment, but the data cannot tell it apart from an "any cow has it" rule. Daisy is both the first cow and the only one with Deworming set. So I add a case where Daisy is added bare and Bella is added with Deworming true. The Deworming switch on row 1 must then be off. One click must turn it on for both cows. If the screen read flags from any cow, or from the last one, the switch would start checked and the first assertion would fail.

The third gap is a user with no cows. Here the only cow in the store belongs to u2 and has Check_Heat_1 true. The rows do not depend on cows, so the adapter should still report eleven items. Row 0 must be off, because a cow of u2 is never the first cow of u1. Clicking it must leave Neighbour's Check_Heat_1 at TRUE. I call idle() after the click, as the recycling test already does, so that any write the click starts has finished before I read the store. A restart must show row 0 off again, since nothing was stored for u1. I considered asserting that no document exists for u1. But I do not know what document returns when nothing matches, and reading the switch again after a restart is the same approach the recycling test already uses.

Because Neighbour now starts with flags in two of the cases, the comment on the @Before method no longer holds. It says the cow of u2 "must stay unset". I am rewording it to say that cows of u2 keep whatever flags they were added with, which covers both the old Neighbour and the new ones.

Reading a flag back is spelled out in full, document("cows", "name", X).getBoolean(field), and the new cases read six or seven flags. A small helper, flag(cow, field), keeps the assertions short and states their intent. I am making it an instance method rather than static like reminderSwitch. That way it does not matter whether document in the base class is static. I also switch the last assertion of the recycling test over to it. This does not change what is checked: it is still assertNull on Daisy's Check_Heat_1 after idle().

There is one small sharpening in the first test. The rows are named in a comment ("Deworming is true, so on"), and row 0's text is checked, but row 1's is not. If the order of the rows changed, the test would click a different reminder while its comments still said Deworming. So I add a check that the first text of the deworming row is "Deworming". This matches how the field name and the row title already line up for Check_Heat_1.

I am putting the new off-switch case next to reminderSwitch and the new helper. I am putting the first-cow and no-cow cases just before the logout test, so the logout test stays last and on its own.

The new cases use only what the file already uses: addCow in both its three-name and flag forms, start, reminderSwitch, click on a view, idle, and assertions on Boolean values. The only new names are the helper and the three test methods. No other file depends on them, and the base class does not change.

Edge cases need a little care. In the off-switch case I read the switch state once before clicking. That proves the starting flag really was on, so the test cannot pass just because the switch was already off. I also assert the switch is unchecked after the click. That confirms the click reached the view and not some other row, and the store assertions then confirm the write. In the no-cow case, the idle() call guards against a write that arrives late and lands on Neighbour. The restart guards against an in-memory state being mistaken for a stored one.

Worked through, the off-switch case starts with Daisy, Bella and Neighbour all at Deworming TRUE, and row 1 checked. After one click, the expectation is Daisy FALSE, Bella FALSE, Neighbour TRUE. In the first-cow case, the store starts as Daisy (no Deworming) and Bella (Deworming TRUE). Row 1 starts unchecked, and after one click both cows read TRUE. In the no-cow case, the store holds only Neighbour with Check_Heat_1 TRUE. Row 0 is unchecked before and after a restart, and Neighbour is still TRUE.

@@ -22,8 +22,8 @@
 public class ReminderTest extends HerdTestBase {
 
     /**
-     * Every test runs as u1, so switches may only write cows of u1; the cow of u2 below must stay
-     * unset.
+     * Every test runs as u1, so switches may only write cows of u1; cows of u2 below must keep
+     * whatever flags they were added with.
      */
     @Before
     public void logInAsWanjiru() {
@@ -44,6 +44,7 @@
         View checkHeat = list.getChildAt(0);
         View deworming = list.getChildAt(1);
         assertEquals(List.of("Check_Heat_1", "Dairy nutrition"), texts(checkHeat).subList(0, 2));
+        assertEquals("Deworming", texts(deworming).get(0));
         // Switch states are the flags of Daisy, the first cow: Check_Heat_1 is unset, so off, and
         // Deworming is true, so on.
         assertFalse(((Switch) checkHeat.findViewById(R.id.reminder_switch)).isChecked());
@@ -63,8 +64,28 @@
         assertEquals(Boolean.TRUE, document("cows", "name", "Daisy").getBoolean("Check_Heat_1"));
     }
 
+    @Test
+    public void turningASwitchOffClearsItOnEveryCowOfTheUserOnly() {
+        addCow("u1", "0711000001", "Daisy", "Deworming", true);
+        addCow("u1", "0711000001", "Bella", "Deworming", true);
+        addCow("u2", "0799000009", "Neighbour", "Deworming", true);
+
+        RecyclerView list = start(ReminderActivity.class).findViewById(R.id.recyclerView);
+        assertTrue(reminderSwitch(list, 1).isChecked());
+        click(reminderSwitch(list, 1));
+        assertFalse(reminderSwitch(list, 1).isChecked());
+        assertEquals(Boolean.FALSE, flag("Daisy", "Deworming"));
+        assertEquals(Boolean.FALSE, flag("Bella", "Deworming"));
+        // The cow of u2 keeps its own reminder.
+        assertEquals(Boolean.TRUE, flag("Neighbour", "Deworming"));
+    }
+
     private static Switch reminderSwitch(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.reminder_switch);
+    }
+
+    private Boolean flag(String cow, String field) {
+        return document("cows", "name", cow).getBoolean(field);
     }
 
     @Test
@@ -83,7 +104,38 @@
         list.getAdapter().onBindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 1);
         // Lets any write caused by the rebind finish; Check_Heat_1 must still be unset afterwards.
         idle();
-        assertNull(document("cows", "name", "Daisy").getBoolean("Check_Heat_1"));
+        assertNull(flag("Daisy", "Check_Heat_1"));
+    }
+
+    @Test
+    public void laterCowsDoNotDecideTheSwitchStates() {
+        addCow("u1", "0711000001", "Daisy");
+        addCow("u1", "0711000001", "Bella", "Deworming", true);
+
+        RecyclerView list = start(ReminderActivity.class).findViewById(R.id.recyclerView);
+        // Daisy comes first and has no Deworming flag, so the switch is off although Bella has it.
+        assertFalse(reminderSwitch(list, 1).isChecked());
+        click(reminderSwitch(list, 1));
+        assertEquals(Boolean.TRUE, flag("Daisy", "Deworming"));
+        assertEquals(Boolean.TRUE, flag("Bella", "Deworming"));
+    }
+
+    @Test
+    public void withoutOwnCowsTheSwitchesStayOffAndNoOtherCowIsWritten() {
+        addCow("u2", "0799000009", "Neighbour", "Check_Heat_1", true);
+
+        RecyclerView list = start(ReminderActivity.class).findViewById(R.id.recyclerView);
+        // The rows do not depend on cows, so all eleven are there.
+        assertEquals(11, list.getAdapter().getItemCount());
+        // The cow of u2 is never the first cow of u1, so its flag turns nothing on.
+        assertFalse(reminderSwitch(list, 0).isChecked());
+        click(reminderSwitch(list, 0));
+        idle();
+        assertEquals(Boolean.TRUE, flag("Neighbour", "Check_Heat_1"));
+
+        // Nothing was stored for u1, so a restart shows the switch off again.
+        list = start(ReminderActivity.class).findViewById(R.id.recyclerView);
+        assertFalse(reminderSwitch(list, 0).isChecked());
     }
 
     @Test
